The step count notification keeps showing yesterday's total after midnight until the next step update arrives, so a phone left on a table overnight reports the wrong day. The notification should show the new day's count once the date changes, including after a clock or timezone change.

The service reads `stepsRepository.lastStepsEvent.steps` once in `onCreate` for `startForeground`, then registers itself as an observer of the event. The comment above `startForeground` says that reading `lastStepsEvent` resets the count to 0 if its date is not today. That reset depends on somebody reading the property, and a new day does not cause a read here. After `onCreate`, the service depends on the event notifying it, which probably happens only when new steps are recorded. While nobody walks, the old total stays on screen under a new date.

Take a notification showing 8432 steps at 23:59 on Monday, with the phone then lying still until 07:00. At present it still says 8432 on Tuesday morning. With a receiver for the date change, the service reads `lastStepsEvent` again just after midnight, gets 0 and reposts the notification. If the clock is instead moved from 15:00 to 15:05 on the same day, the read still gives 8432 and the same text is posted again, which is harmless because `NOTIFICATION_ID` is shared with `startForeground`.

I prefer the system broadcasts to a timer aimed at midnight, because a timer would need rescheduling whenever the clock or timezone moved. `ACTION_DATE_CHANGED` covers the ordinary rollover, but I don't want to rely on it when the user sets the clock or crosses a timezone, so the filter also takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Going through `lastStepsEvent` leaves the decision about what counts as today with the repository, instead of repeating a date comparison in the service.

The receiver must live exactly as long as the service, so `onDestroy` has to unregister it alongside `deleteObserver`; otherwise the service would leak. If the reset itself notifies observers, which still has to be checked, the notification is merely posted twice with the same count. A test should store a count dated yesterday while the service runs, deliver the date broadcast and expect 0, then repeat with a time change within the same day and expect the count to be kept.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.AmbientManager
@@ -43,6 +45,16 @@
     private lateinit var notificationManager : NotificationManager
     private lateinit var stepsRepository : StepsRepository
 
+    /**
+     * A new day does not depend on a StepsEvent update, so the count is read again when the date
+     * may have changed. Reading lastStepsEvent resets it to 0 if its date is not today.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(stepsRepository.lastStepsEvent.steps))
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null // If our service did not use any bindings, such as via bindService, then this method should return null
     }
@@ -57,11 +69,17 @@
         // the count to 0 if its date is not today.
         startForeground(NOTIFICATION_ID, buildNotification(stepsRepository.lastStepsEvent.steps))
 
+        registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
         stepsRepository.lastStepsEvent.deleteObserver(this)
         stepsRepository.lastStepsEvent.addObserver(this)
     }
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(dateChangeReceiver)
         stepsRepository.lastStepsEvent.deleteObserver(this)
     }
 
